Every time a card is bound, `ItemViewHolder.bind` installs the D-pad, click and focus listeners again, although only the click depends on the item being shown. This mixes one-time card setup with per-item work, so it is hard to see what really changes when a holder is recycled, and scrolling keeps creating identical listeners. Please separate the two, so that a card is wired up once and binding only deals with the item. Clicks must still report the item the card was last bound to, and D-pad, focus, logo and poster behaviour must stay the same.

`bind` currently does two jobs. It loads the logo and poster for the given `movie`, and it also installs the D-pad down and up listeners, the click listener and the focus handling on the card. The header comment presents this as deliberate: listeners are set again on every bind so that a recycled holder reports its current item. That reason holds for one listener only, because the click lambda is the only one that captures `movie`.

The key lambdas call `onDpadDownEvent()` and `onDpadUpEvent()`, which take no argument and come from the adapter's constructor. The focus handling, as its comment describes, switches the border and plays a scale animation depending on whether focus is gained or lost, and neither depends on the item. Installing these again for each bind therefore replaces a listener with an equivalent one. The cost per bind is small, but it recurs throughout scrolling, and a reader has to check each lambda to find the one that matters.

I want the holder to set its listeners once, when it is constructed, and `bind` to handle only the item. The click listener then needs a way to find the current item, so the holder gets a private `boundItem` property that `bind` assigns before it loads the images. The listener reads that property at the moment of the click, not a value captured when the listener was created. Recycling therefore still works without installing anything new.

The obvious alternative is to look up the item in the click listener with `getItem` and the holder's adapter position. I reject it because it would change results in two situations. The position can be `NO_POSITION` while an update is being laid out, so such a click would need its own handling, whereas today it reports the item the card shows. The second situation follows from the diff callback, whose `areContentsTheSame` compares only `description`.

Take a row bound to an item with description "Drama", and suppose a new list brings a new object for the same item with the same description but another poster. The callback treats the contents as equal, so the row is not rebound. Under the present lines, a click passes the old object to `onItemClicked`, because the lambda captured it. With `boundItem`, a click also passes the old object, because `bind` has not run again. A position lookup would pass the new object, which may be preferable, but that is a behaviour change and does not belong in this refactor. I extend the comment in the diff callback to state this consequence, since the property now carries it.

For ordinary recycling, take a holder bound first to item A and later to item B. At present the second `bind` installs a click listener that captured B, so a click reports B. With the new structure the listener stays in place, `boundItem` goes from A to B, and a click reports B as well. The holder keeps a reference to one item in both versions, so this does not retain more than the captured lambda already does.

`boundItem` is nullable and starts as null, and the click listener uses a safe call. Between construction and the first bind there is nothing to report, and at present no click listener exists at that point either, so ignoring a click there matches today's outcome. A `lateinit` property would also work in normal use, but it would turn a click in that window into an exception. Declaring the property above the `init` block also makes sure its initializer runs before the setup functions are called.

I split the setup into `setUpInput` for keys and clicks and `setUpFocusLook` for the border and animation, so that each has a name and `init` reads as a short summary. I keep the order of the calls: down key, up key, click, then focus. `setOnDownKeyListener` and `setOnUpKeyListener` are probably project helpers, and if they share the view's single key listener, the order in which they run could matter. That still has to be checked before anyone reorders them.

The remaining changes follow from this. `onBindViewHolder` now only has to pass the item along, so the local variable and the multi-line named argument shrink to one call. The header comment says listeners are set on every bind, which becomes false, so it has to describe the one-time setup and the remembered item instead. The signature of `bind` and the public `binding` property stay as they are.

A test should bind one holder to two different items in turn, click the card after each bind, and expect the first item and then the second, each exactly once. It should also rebind a holder several times and check that pressing D-pad down still invokes its callback once per press. A last case should submit a list in which an item differs only in its poster, and expect the click to report the object that was last bound.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentItem cards in a RecyclerView list, using DiffUtil to find changes. Each card's
  * clicks, D-pad keys and focus look are tied to the callbacks given at construction.
- * onCreateViewHolder inflates a card, and onBindViewHolder hands the item at a position to
- * ItemViewHolder.bind, which sets listeners and loads the logo and poster. Listeners are set again
- * on every bind, so a recycled holder reports its current item.
+ * onCreateViewHolder inflates a card, and the new ItemViewHolder sets its listeners once.
+ * onBindViewHolder hands the item at a position to ItemViewHolder.bind, which remembers the item
+ * and loads the logo and poster. A click reads the remembered item, so a recycled holder reports
+ * its current item.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
                 newItem: ContentItem
             ): Boolean {
                 // Only description is compared, so a change that touches only other fields does
-                // not trigger a rebind of an existing row.
+                // not trigger a rebind of an existing row. Such a row keeps showing, and reporting
+                // on click, the item it was last bound to.
                 return oldItem.description == newItem.description
             }
         }
@@ -47,16 +49,32 @@
 
     inner class ItemViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this card was last bound to, or null before the first bind
+        private var boundItem: ContentItem? = null
+
+        init {
+            setUpInput()
+            setUpFocusLook()
+        }
+
         fun bind(movie: ContentItem) {
+            boundItem = movie
+            binding.ivLogo.setImageResource(LogoResolver.resolve(movie.channel().logoName(), false))
+            binding.ivPoster.load(subscriptionImageUrl(movie.posterUrl()))
+        }
+
+        // Forward D-pad key presses and clicks on the card to the adapter's callbacks. The click
+        // listener reads boundItem when it fires, so it does not have to be set again on rebind.
+        private fun setUpInput() {
             with(binding) {
-
-                // Forward D-pad key presses on the card to the adapter's callbacks
                 root.setOnDownKeyListener { onDpadDownEvent() }
                 root.setOnUpKeyListener { onDpadUpEvent() }
+                root.setOnClickListener { boundItem?.let(onItemClicked) }
+            }
+        }
 
-                root.setOnClickListener {
-                    onItemClicked(movie)
-                }
+        private fun setUpFocusLook() {
+            with(binding) {
                 // When focus is gained, the card switches to the blue border and plays the
                 // scale-in animation. When focus is lost, it switches to the white border and
                 // plays the scale-out animation.
@@ -69,19 +87,13 @@
                     )
 
                 }
-                ivLogo.setImageResource(LogoResolver.resolve(movie.channel().logoName(), false))
-
-                ivPoster.load(subscriptionImageUrl(movie.posterUrl()))
             }
         }
 
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val movie = getItem(position)
-        holder.bind(
-            movie = movie,
-        )
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
